Refreshing the core and important city lists takes two separate calls today: one clears groups 1 and 2, the other inserts the new list. Each call commits its own transaction. If the insert fails, or the process dies between the two calls, the user is left with no core or important cities at all. Nothing stops the new list from carrying a group-0 city either, which breaks the lookup of the location city later. I want one helper call that swaps the old lists for the new ones atomically, so either the old or the new lists survive. The helper should reject a list with a city outside groups 1 and 2 and leave the table untouched.

The city table holds one location city in group 0 and any number of core and important cities in groups 1 and 2. deleteOthersCities builds a whereOr query for groups 1 and 2, lists the matches and passes them to deleteInTx. addCityList hands a list to insertInTx with the flag that writes generated keys back. The refresh job in the program calls these two in sequence: it marks each city as CITY_GROUP_CORE or CITY_GROUP_IMPORTANT, calls deleteOthersCities, then calls addCityList.

The trouble is the gap between the two calls. deleteInTx and insertInTx each open and commit their own transaction. After deleteOthersCities returns, the old core and important rows are gone for good. If insertInTx then throws, for example on a constraint or a full disk, or the process is killed in between, the table holds only the location city. The city switcher would then offer nothing but that one entry until the next successful refresh. Nothing in the current helpers lets a caller group the two steps, because CityDBUtil hides the DAO behind static methods.

The second weakness is related. queryLocationCity relies on unique(), and the comment says greenDAO throws if more than one row has group 0. addCityList accepts any group, so a refresh list that carries a group-0 city by mistake quietly creates a second location row. The next call to queryLocationCity then fails. A replace operation aimed only at groups 1 and 2 is the natural place to enforce that boundary.

I plan to add a static replaceOthersCities(List<City>) that does the whole swap inside one SQLite transaction. I take the database from cityDao.getDatabase(), which greenDAO's AbstractDao exposes as an android SQLiteDatabase, so the file gains an import for android.database.sqlite.SQLiteDatabase. I then follow the usual beginTransaction, setTransactionSuccessful, endTransaction pattern in a try/finally. Inside it I list the old group 1 and 2 rows, delete them with deleteInTx if there are any, and insert the new list with insertInTx(cityList,true) if it is not empty. Android's SQLiteDatabase supports nested transactions, so the inner transactions that deleteInTx and insertInTx open join the outer one. They do not commit independently, and an exception from either one skips setTransactionSuccessful, so endTransaction rolls everything back.

I could have asked callers to wrap the two existing calls themselves, but they would have to fetch the DAO and the database from HezuDBHelper on their own. Doing it here keeps the table logic in the one class that owns it. I also considered making deleteOthersCities and addCityList transaction-aware, but that would change what two public methods do for every caller. A separate method leaves them exactly as they are. The existing test goes on adding, querying and clearing through them with the same results.

The group check runs before the transaction starts. It walks the incoming list and throws IllegalArgumentException for the first city whose group is not CITY_GROUP_CORE or CITY_GROUP_IMPORTANT. Because nothing has been touched at that point, a rejected list leaves the table exactly as it was. I put the test in a small private isOthersGroup(Integer) helper. getGroup() probably returns either a boxed Integer or an int. Taking an Integer parameter accepts both, and lets a null group count as invalid instead of throwing a NullPointerException during unboxing. The message names the offending city so the caller can see which entry was wrong.

The whereOr query that picks out groups 1 and 2 would otherwise be written twice. I move it into a private buildOthersQuery(CityDao) next to the constants, with the existing comment that group 0 survives moved alongside it. deleteOthersCities then reads its list from that helper. Its behaviour does not change: same filter, same empty-list skip, same deleteInTx call. The file header gains a sentence on the new method and its group rule, so the top-of-file description stays accurate.

For the edge cases, an empty new list is allowed and simply clears groups 1 and 2 inside the transaction. That matches deleteOthersCities, just in one atomic step. A null list throws a NullPointerException from the validation loop before anything is touched, and I leave it that way because the method has no sensible meaning for null. Cities in the new list have their primary keys written back, exactly as with addCityList, so callers can later pass them to updateCity or deleteCity. The location city is never selected by the delete query, so it survives every replacement.

Take a table holding Beijing in group 1, Wuhan in group 2 and Hefei in group 0, and a refresh list of Shanghai in group 1 and Chengdu in group 2. With the current two calls, deleteOthersCities removes Beijing and Wuhan and commits. If insertInTx then fails on Chengdu, the table holds only Hefei, and queryAllCityName returns just "Hefei". With the new method, the same failure rolls back the outer transaction, and the table still holds Beijing, Wuhan and Hefei. On success, the table holds Shanghai, Chengdu and Hefei, and queryAllCityName returns "Chengdu", "Hefei" and "Shanghai" in that sorted order.

Now take the same table and a refresh list of Shanghai in group 1 and Hefei in group 0. The current path deletes Beijing and Wuhan, then inserts a second group-0 row, and the next queryLocationCity throws because unique() finds two rows. The new method throws IllegalArgumentException on the Hefei entry before opening the transaction, and the table still holds Beijing, Wuhan and the original Hefei. queryLocationCity keeps working.

The refresh job should probably move from its delete-then-add pair to the new call so it gets the atomic behaviour. That change belongs in the job, not here, and I leave the existing pair working for it in the meantime. Nothing else in this class needs to change. None of the existing query methods look at transactions, and the group constants stay as they are.

A test should pin down four things. First, a successful replacement leaves the location city plus exactly the new core and important cities, and the new cities have non-null ids afterwards. Second, a list with a group-0 city throws and leaves every earlier row in place, with queryLocationCity still returning the old city. Third, an empty list clears groups 1 and 2 but keeps group 0, so queryAllCity has size 1 in the fixture the existing test uses. Fourth, ideally, a forced failure during the insert, such as a duplicate primary key on a pre-set id, rolls the deletion back, so queryCityByGroup for CITY_GROUP_IMPORTANT still returns the two cities it had before.

@@ -3,8 +3,12 @@
  * Each city has a group number, and the three constants below name the groups: 0 for the location
  * city, 1 for core cities and 2 for important ones. Callers add, query, update and delete cities
  * by group or name. deleteOthersCities clears groups 1 and 2 and keeps the location city.
+ * replaceOthersCities swaps the group 1 and 2 cities for a new list in one transaction, so a
+ * failure keeps the old lists, and it refuses any city outside groups 1 and 2.
  */
 package cn.renrevan.hezuapp.logic;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import cn.renrevan.hezuapp.database.City;
 import cn.renrevan.hezuapp.database.CityDao;
@@ -29,6 +33,23 @@
     public static final int CITY_GROUP_LOCATION = 0;
     public static final int CITY_GROUP_CORE = 1;
     public static final int CITY_GROUP_IMPORTANT = 2;
+
+    /**
+     * True for the core and important groups, the ones deleteOthersCities and
+     * replaceOthersCities work on. A null group is not one of them.
+     */
+    private static boolean isOthersGroup(Integer group){
+        return group != null && (group == CITY_GROUP_CORE || group == CITY_GROUP_IMPORTANT);
+    }
+
+    /**
+     * Matches rows whose group is 1 or 2, so the group 0 location city survives.
+     */
+    private static Query<City> buildOthersQuery(CityDao cityDao){
+        return cityDao.queryBuilder().
+                whereOr(CityDao.Properties.Group.eq(CITY_GROUP_CORE),CityDao.Properties.Group.eq(CITY_GROUP_IMPORTANT))
+                .build();
+    }
 
     //添加区县
     public static long addCity(City city){
@@ -111,15 +132,40 @@
     //删除2分组的数据和核心城市的数据
     public static void deleteOthersCities(){
         CityDao cityDao = HezuDBHelper.getInstance().getCityDdao();
-        // Matches rows whose group is 1 or 2, so the group 0 location city survives.
-        Query<City> query = cityDao.queryBuilder().
-                whereOr(CityDao.Properties.Group.eq(CITY_GROUP_CORE),CityDao.Properties.Group.eq(CITY_GROUP_IMPORTANT))
-                .build();
-        List<City> list = query.list();
+        List<City> list = buildOthersQuery(cityDao).list();
         // Skips the delete transaction when nothing matched.
         if(list != null && !list.isEmpty()){
             cityDao.deleteInTx(list);
         }
     }
 
+    //用新列表替换2分组和核心城市的数据，在同一个事务里完成
+    public static void replaceOthersCities(List<City> cityList){
+        CityDao cityDao = HezuDBHelper.getInstance().getCityDdao();
+        // Checked before anything is touched, so a rejected list leaves the table as it was and
+        // no second location city can be stored.
+        for (City c : cityList){
+            if(!isOthersGroup(c.getGroup())){
+                throw new IllegalArgumentException("city " + c.getName() + " is not in the core or important group");
+            }
+        }
+        SQLiteDatabase db = cityDao.getDatabase();
+        // deleteInTx and insertInTx join this outer transaction, so if either throws nothing is
+        // committed and the old core and important cities stay.
+        db.beginTransaction();
+        try {
+            List<City> oldList = buildOthersQuery(cityDao).list();
+            if(oldList != null && !oldList.isEmpty()){
+                cityDao.deleteInTx(oldList);
+            }
+            // As in addCityList, the true flag writes the generated keys back into the cities.
+            if(!cityList.isEmpty()){
+                cityDao.insertInTx(cityList,true);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
